Paging in the selection list is unreliable. Pull-to-refresh never switches on, even when the caller asks for a paged list. If loading more fails, the next attempt skips a page, so some records can never be picked. Whether more can be loaded depends on a guessed page size, not on what has arrived. A failed first load looks like an empty result and offers no retry.

Make refresh work for paged lists, keep the shown records until new ones arrive, never skip or mix pages, ignore taps outside the records, and let the user retry a failed load. Launch extras and returned values must stay the same.

I start with pull-to-refresh, because its cause is only an ordering mistake. onCreate calls initView before initHttpUtilsDate, and canPage starts as false and gets its real value only when the extras are read. So initView always passes false to setPullRefreshEnable, whatever the caller sent. Load-more escapes this because parseLinkData enables it again later from the response, but nothing in that method does the same for refresh.

The simplest cure is to read the extras first and set up the views second. The present comment says views come first because the callbacks stop the list's indicators, but that only requires both steps to finish before the request goes out. I keep that requirement and rewrite the comment to give the real dependency. Calling setPullRefreshEnable again from the response handler would also work, but it would leave the misleading order in place.

Once canPage is right in initView, the neighbouring setPullLoadEnable(canPage) would begin to show load-more before any response exists. Today it effectively receives false, so I pass false explicitly and let the first page decide. That keeps the opening state of the list as it is and makes refresh the only switch that changes there.

The second problem is that page moves too early. onLoadMore increments page and then sends the request, and onFailure never puts it back. Suppose page 1 is on screen and the user loads more while the network is down. page becomes 2 and the request fails. The next attempt makes it 3, page 3 is appended straight after page 1, and the records of page 2 are missing with no sign of it. With the new lines the first attempt asks for page + 1, which is 2, page stays at 1 after the failure, and the second attempt asks for 2 again.

I could decrement page in onFailure, but then a response that arrives and cannot be read needs the same repair, and refresh would need a way to recover the old number after setting it to 1. It is cleaner for page to mean the last page that arrived. The wanted page travels as an argument through getLinkData into parseLinkData, and the field is assigned only where the records are stored. Refresh, load-more and retry then share one small method that rebuilds the parameters and asks for a given page.

The third problem is how the end of the list is found. The test is page * limit >= total with limit fixed at 15, and the field's own comment says this value is never sent to the server. If the server really returns 10 records per page and total is 12, page 1 gives 15 >= 12, load-more goes off with 10 records shown, and the last two cannot be reached. Comparing the number of records held with total gives 10 < 12, so load-more stays on, and page 2 brings the count to 12 and turns it off. When pages do hold 15 and total is 40, the counts are 15, 30 and 40, so load-more goes off after page 3 just as it does today.

Counting records brings one risk of its own. If total is larger than what the server will actually hand out, the count never reaches it and the user could load empty pages forever. So a page that brings no records also ends load-more. A response without total still reads as 0 through optInt, which means no further pages, as before.

Refresh needs care because it becomes reachable for the first time. Today rows.clear() runs before the elements are read, so a response that fails halfway would leave rows emptied while the adapter has not been told. I collect the new records in a separate list and touch rows only after the whole response has been read. Page 1 then replaces the content and later pages append. This also covers the bare array shape, where the present code never clears rows and a refresh would show every record twice. The index in select refers to the old rows, so it goes back to -1 when they are replaced.

An object that lacks the named array deserves a decision. At present it ends in a NullPointerException that is caught and printed, and the user sees the empty view. I treat it as a page with no records, so the first load still shows the ordinary empty text instead of claiming a failure. A body that is not valid JSON is different: that counts as a failed load, and rows and page stay as they were.

Two requests can also overlap. The progress dialog probably blocks touches, but if it can be cancelled with the back key, a user could start a refresh while page 2 is still on its way. A late page 2 could then be appended to a fresh page 1 or be overwritten by it, depending on timing. I give each request a number and let a callback return at once when its number is no longer the newest. The newest request always dismisses the dialog and resets both pull indicators, so nothing stays stuck. Blocking a second request instead would need a flag that every outcome has to reset, and the user's latest wish would be the one dropped.

The failed first load needs its own way out. The empty view is shown when the list has no records, and a ListView hides itself in that state, so pulling down is probably not possible there. After a failure I change the empty view's text to an offer to try again and make it clickable; a tap asks for page 1. After a readable response the text from the layout returns and the click is switched off, so a truly empty result looks as it does now. The toast for network errors stays. For a list without paging the retry must not add a page field the caller never sent, so the shared method adds it only when canPage is set.

onItemClick also has to cope with a list that is really paged. It subtracts 1 for the header and uses the result directly, so position 0 gives rows.get(-1), and a tap on a footer below the last record would give an index equal to rows.size(). Both throw. I check the index before anything is unchecked or selected, and a tap outside the records simply does nothing. With 15 records, position 15 still selects index 14, while position 16 is ignored.

For compatibility, I know that the daily count search and the dynamic search start this screen by class, and nothing they pass needs to change. The first request still posts the parameters exactly as the extras gave them. getFilterPageParams stays public with the same result; only its comment has to name the new place that adds the page. Extras and result values keep their names.

Tests should pin down the page sequence first: load page 1, fail page 2, load more again, and check that 2 is posted twice and 3 not at all. Next come a total of 12 with pages of 10, an empty page below total, and a refresh whose body is broken JSON, which must leave the old records and page in place. A superseded response must change nothing. Finally, a failed first load must show the retry text, and a tap on it must post the same fields again, without a page field when the caller sent none.

@@ -3,8 +3,9 @@
  * values back to the calling activity as a RESULT_OK result. The launching intent sets up the
  * whole query: request_params become POST fields, request_action is turned into a URL by
  * App.getUrl, rows names the JSON array, and response_params maps the no, name and other fields to
- * JSON keys. getLinkData posts the request and parseLinkData fills rows for the adapter. Refresh
- * and load-more rebuild the parameters with a new page number and fetch again.
+ * JSON keys. getLinkData posts the request for one page and parseLinkData fills rows for the
+ * adapter. Refresh, load-more and the retry after a failed load all go through loadPage, which
+ * rebuilds the parameters with the wanted page number. page moves only once that page has arrived.
  */
 package net.telvonix.ycfd.ui.approval;
 
@@ -52,11 +53,20 @@
      */
     private int select = -1;
     /**
-     * Page size assumed when deciding whether more pages exist; it is only compared with the
-     * server's total and is never sent.
-     */
-    private int limit = 15;
+     * Last page that arrived and is part of rows; it stays 1 while nothing has arrived yet.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, and its result is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Shown in place of the list while there are no records. emptyText is the text it has in the
+     * layout, which a failed load replaces with an offer to try again.
+     */
+    private TextView mEmptyView;
+    private CharSequence emptyText;
     private boolean canPage = false;
     private RequestParams params = new RequestParams();
     private String action = "";
@@ -68,11 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectforeign_activity_layout);
-        // Views come first because both request callbacks stop the list's indicators, and params
-        // and action must be read before getLinkData posts them.
+        // The extras come first because initView needs canPage to switch on pull-to-refresh. Both
+        // steps must be done before getLinkData, which posts params and whose callbacks use the
+        // views.
+        initHttpUtilsDate();
         initView();
-        initHttpUtilsDate();
-        getLinkData();
+        getLinkData(1);
     }
 
     private void initHttpUtilsDate() {
@@ -100,12 +111,22 @@
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle(getIntent().getStringExtra("title"));
         foreignListView = (XListView) findViewById(R.id.foreign_listview);
-        TextView mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may offer a retry.
+        mEmptyView.setClickable(false);
         foreignListView.setEmptyView(mEmptyView);
         mSelectAdapter = new SelectForeignAdapter(this);
         foreignListView.setAdapter(mSelectAdapter);
         foreignListView.setOnItemClickListener(this);
-        foreignListView.setPullLoadEnable(canPage);
+        // Load-more stays off until a response shows that there are more records.
+        foreignListView.setPullLoadEnable(false);
         foreignListView.setPullRefreshEnable(canPage);
         foreignListView.setXListViewListener(this);
     }
@@ -120,7 +141,24 @@
         }
     }
 
-    private void getLinkData() {
+    /**
+     * Rebuilds the request fields for the given page and fetches it. The page field is sent only
+     * when the caller asked for paging, because a retry also comes here for lists without it.
+     */
+    private void loadPage(int target) {
+        params = getFilterPageParams();
+        if (canPage) {
+            params.addBodyParameter("page", target + "");
+        }
+        getLinkData(target);
+    }
+
+    /**
+     * Posts params, which must already ask for page target. The page field itself is left alone
+     * until the response has been read, so a failed request can simply be repeated.
+     */
+    private void getLinkData(final int target) {
+        final int id = ++requestId;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -133,9 +171,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (id != requestId) {
+                            return;
+                        }
                         myToast = Toast.makeText(SelectForeignActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                         myToast.show();
                         progressDialog.dismiss();
+                        showEmptyText(true);
                         // Both outcomes reset the pull indicators, or the list would stay in its
                         // refreshing or loading state.
                         foreignListView.stopRefresh();
@@ -145,38 +187,44 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e(Tag, "result: " + responseInfo.result);
+                        if (id != requestId) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        parseLinkData(responseInfo.result);
+                        showEmptyText(!parseLinkData(responseInfo.result, target));
                         foreignListView.stopRefresh();
                         foreignListView.stopLoadMore();
                     }
                 });
     }
 
-    private void parseLinkData(String result) {
+    /**
+     * Reads the records of page target and shows them. Returns false when the response cannot be
+     * read; rows and page are then still what they were before.
+     */
+    private boolean parseLinkData(String result, int target) {
         try {
             JSONArray array;
+            // Stays 0 for a list without paging, which keeps load-more off.
+            int total = 0;
             // Two response shapes are accepted. With a rows key, the body is an object holding the
             // array under that key plus a total count. Without one, the body is itself the array
             // and load-more is turned off.
             if (!TextUtils.isEmpty(response_rows)) {
                 JSONObject obj = new JSONObject(result);
                 array = obj.optJSONArray(response_rows);
+                // An object without the array counts as a page that holds no records.
+                if (array == null)
+                    array = new JSONArray();
                 if (canPage) {
-                    // The first page replaces earlier results so that a refresh does not duplicate
-                    // them, and later pages append.
-                    if (page == 1)
-                        rows.clear();
-                    Log.e("000000000000000000", obj.optInt("total") + "");
-                    // Load-more stays on only while the fetched pages cannot yet cover total. With
-                    // limit 15 and total 40, page 2 gives 30 and keeps it on, and page 3 gives 45
-                    // and turns it off.
-                    foreignListView.setPullLoadEnable(page * limit >= obj.optInt("total") ? false : true);
+                    total = obj.optInt("total");
+                    Log.e("000000000000000000", total + "");
                 }
             } else {
                 array = new JSONArray(result);
-                foreignListView.setPullLoadEnable(false);
             }
+            // Collected apart from rows so that an unreadable element cannot leave half a page.
+            List<SelectInfo1> loaded = new ArrayList<SelectInfo1>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj2 = array.optJSONObject(i);
                 SelectInfo1 entity = new SelectInfo1();
@@ -186,12 +234,38 @@
                 // keeps its default.
                 if (obj2.has(response.get("other")))
                     entity.other = obj2.optString(response.get("other"));
-                rows.add(entity);
+                loaded.add(entity);
             }
-            mSelectAdapter.setList(rows);
+            showPage(loaded, target, total);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showPage(List<SelectInfo1> loaded, int target, int total) {
+        // The first page replaces earlier results so that a refresh does not duplicate them, and
+        // later pages append.
+        if (target == 1) {
+            rows.clear();
+            select = -1;
+        }
+        rows.addAll(loaded);
+        page = target;
+        // Load-more stays on while fewer than total records have arrived, whatever page size the
+        // server uses. Example: 10 of 12 keeps it on, 12 of 12 turns it off. An empty page also
+        // turns it off, or a total that is too high would allow loading without end.
+        foreignListView.setPullLoadEnable(!loaded.isEmpty() && rows.size() < total);
+        mSelectAdapter.setList(rows);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads the first page again.
+     */
+    private void showEmptyText(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        mEmptyView.setClickable(failed);
     }
 
     private void resetData() {
@@ -207,11 +281,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list header occupies position 0 and a footer may follow the last record. Neither is
+        // a record, so a tap there picks nothing.
+        int index = position - 1;
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
         if (select != -1) {
             rows.get(select).check = false;
         }
-        // the list header occupies position 0
-        select = position - 1;
+        select = index;
         // Unchecks the previous pick first so that at most one row is marked. Example: tapping
         // position 3 selects rows index 2, and the result is returned at once.
         rows.get(select).check = true;
@@ -221,24 +300,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes parseLinkData clear rows before adding the new results.
-        page = 1;
-        params = getFilterPageParams();
-        params.addBodyParameter("page", page + "");
-        getLinkData();
+        // Page 1 replaces rows, but only once it has arrived, so a failed refresh loses nothing.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        params = getFilterPageParams();
-        params.addBodyParameter("page", page + "");
-        getLinkData();
+        loadPage(page + 1);
     }
 
     public RequestParams getFilterPageParams() {
-        // Rebuilds the caller's request fields from the intent but skips "page", so onRefresh and
-        // onLoadMore can add their own value without sending it twice.
+        // Rebuilds the caller's request fields from the intent but skips "page", so loadPage can
+        // add its own value without sending it twice.
         RequestParams params = new RequestParams();
         Intent intent = getIntent();
         ArrayList<TwoInfo1> l = intent.getParcelableArrayListExtra("request_params");
